Recycled offer rows can show stale state. A normal row once bound to a rejected offer ("7") keeps the rejected label when the holder is reused for a canceled offer ("12"). A market row whose offer had no price keeps its gray price text for the next offer, even when that offer has a real price. The status-to-indicator mapping is also written out twice, once per layout, and the two copies have already drifted in what they reset. Every bind should start from the layout's own look, and both layouts should map a status the same way.

The class header promises that setData restores any styling a recycled row may carry. Today only the normal branch comes close to that. Before it fills in a normal offer, it puts back the accept button's background, text colour and enabled state, hides the expired and canceled layouts, and calls restoreCondition for each of the three conditions. All of that works from values captured in the ViewHolder constructor.

The market branch does none of this. When an offer's price is "0", it sets marketPrice to the not-available text and calls setTextColor with the gray colour. Nothing ever sets that colour back. The next offer bound into the same holder gets its price through setText, so the text changes but the colour stays gray.

The normal branch has a gap of the same kind. For status "7" it sets canceledButton's text to rejected_text. For status "12" it shows canceledLayout and does not touch the text. So a holder that last showed a rejected offer shows "rejected" for a canceled one. Expired and canceled visibility is reset at the top of the normal branch, but the label inside the canceled layout is not.

Take two concrete cases. First, a normal offer with status "7" is bound, then the holder is reused for an offer with status "12". Under the present code the canceled layout is visible both times, and the second time it still reads rejected_text. Under the new code the canceled label is set back to the text captured from the inflated layout before the status is applied, so "12" shows the layout's own canceled wording. Second, a market offer with price "0" is bound, then one with price "25". Under the present code the second row shows "25" in gray. Under the new code marketPrice's original ColorStateList is reapplied before the price check, so "25" appears in the layout's colour and only a "0" price turns gray again.

The two status chains are nearly identical. Each one maps "4" to accepted, "10" or "11" to pending, "18" to expired, "12" to canceled, and "7" to canceled with the rejected text. They differ only in the views they touch and in the fallback: for any other status, the market chain shows pending and the normal chain hides both indicators. They also differ in what they clear. The normal branch hides expired and canceled up front, but the market chain never hides marketExpiredLayout or marketCanceledLayout at all. Keeping two copies is how the missing resets crept in, so I want one private helper, showStatus, that both branches call with their own views.

showStatus first hides all four indicators and sets the canceled label back to the captured text. It then shows exactly one indicator for the status, or pending as the fallback when the caller asks for that. Because the resets live inside the helper, neither branch can forget them.

A boolean argument, pendingByDefault, keeps each branch's fallback exactly as it is: true for market rows, false for normal ones. The alternative the code suggests is to give the market layout its own reset block and leave both chains alone. That fixes today's symptoms but keeps two mappings to maintain, and the next status added would need two edits again.

The normal branch cannot hand the whole "4" case to the helper. Status "4" also enables and checks the accepted condition's radio, grays the other two, and clears the adapter flags. So the normal branch calls showStatus for the indicators, then keeps its own if on "4" for the radio work and the isAccepted, isAfterMarket, isUsed and isnew assignments. The rest of the old else-if chain goes away. The two explicit GONE calls for expiredLayout and canceledLayout in the restore section also go, because showStatus now does them. The radio logic, the message badge and the final gray-out of the accept button stay where they are, and the flags still reach rowNew, rowUsed, rowAfterMarket and rowAccepted as before.

For market rows I also capture marketAcceptLayout's background, marketAcceptButton's text colours, marketPrice's text colours and marketCanceledButton's text in the constructor. The normal branch already does the same for its accept button. At the start of each market bind I reapply the background, text colour and price colour and set the market accept layout enabled again. The existing status-"10" block then grays and disables it as before. Both flag and marketStatusId are fixed for the life of one adapter, so in practice every market bind sees the same status. Restoring anyway means the market branch no longer depends on that to look right, and it costs four calls.

Some details need care. The market price-"0" branch sets marketPandingLayout to GONE, but the status chain already overrode that in every case: pending was made visible for "10", "11" and the fallback, and hidden for the rest. showStatus keeps exactly that outcome, so the line stays and behaves as it did. The market branch also set marketRequest and normalRequest visibility a second time, just before the status block. The first pair at the top of the branch already does that, so the repeated pair falls away as part of rewriting that block. The canceled texts are stored as CharSequence straight from getText, so any styling in the layout text survives the restore. I use context.getText for the rejected label, the same way the present code does.

Status "4" on a market row does the same thing it did before. The accepted indicator shows, pending hides, and the market accept layout stays clickable, because the market branch never used isAccepted. I am not changing what a market row allows here. The callbacks and the conditions they pass are untouched.

Several comments have to follow the change. The ViewHolder doc and the doc on the captured fields now mention the market styling and the canceled labels. The comment on the status-"10" block refers to showStatus instead of "the chain below". The long mapping comment moves onto showStatus, where it describes both layouts and the fallback.

A test should bind one holder twice and check the second bind's state. For normal rows, bind "7" then "12" and check the label text, and bind "18" then "10" and check that expired is hidden. For market rows, bind a "0" price then a real price and check the text colour. It should also pin the mapping for each status id in both modes, including the fallback difference: an unknown status shows pending in a market row and neither indicator in a normal row.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Finds every view once when the row is created. It also records the original background and
-     * text colours, so setData can undo the gray "not available" styling when the holder is reused
-     * for another offer.
+     * Finds every view once when the row is created. It also records the original backgrounds,
+     * text colours and canceled labels of both the normal and the market layout, so setData can
+     * undo the gray "not available" styling and the rejected label when the holder is reused for
+     * another offer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,7 +263,7 @@
         private boolean rowAccepted;
         /**
          * Captured from the inflated layout before any row is bound, so these hold the layout's
-         * own styling, not a previous offer's gray styling.
+         * own styling and labels, not a previous offer's gray styling or rejected label.
          */
         private final Drawable acceptBackground;
         private final ColorStateList acceptTextColors;
@@ -272,6 +273,11 @@
         private final ColorStateList newLabelColors;
         private final ColorStateList usedLabelColors;
         private final ColorStateList afterMarketLabelColors;
+        private final Drawable marketAcceptBackground;
+        private final ColorStateList marketAcceptTextColors;
+        private final ColorStateList marketPriceColors;
+        private final CharSequence canceledText;
+        private final CharSequence marketCanceledText;
         private ConstraintLayout marketRequest;
         private ConstraintLayout normalRequest;
         private TextView acceptButton;
@@ -324,6 +330,11 @@
             newLabelColors = newTextView.getTextColors();
             usedLabelColors = usedTextView.getTextColors();
             afterMarketLabelColors = afterMarketTextView.getTextColors();
+            marketAcceptBackground = marketAcceptLayout.getBackground();
+            marketAcceptTextColors = marketAcceptButton.getTextColors();
+            marketPriceColors = marketPrice.getTextColors();
+            canceledText = canceledButton.getText();
+            marketCanceledText = marketCanceledButton.getText();
             selectedCondition = "";
 
             // The three radios are not in a RadioGroup, so each listener unchecks the other two
@@ -433,6 +444,13 @@
                 marketRequest.setVisibility(View.VISIBLE);
                 normalRequest.setVisibility(View.GONE);
                 //market part offers
+                // Restores the market accept button and price to their layout styling first. The
+                // price turns gray for an offer without one, and a reused holder would otherwise
+                // keep that gray for the next offer even when it has a price.
+                marketAcceptLayout.setBackground(marketAcceptBackground);
+                marketAcceptButton.setTextColor(marketAcceptTextColors);
+                marketAcceptLayout.setEnabled(true);
+                marketPrice.setTextColor(marketPriceColors);
                 if (!model.getPrice().equals("0")) {
                     marketPrice.setText(model.getPrice());
                 } else {
@@ -442,44 +460,16 @@
                 }
                 conditionText.setText(model.getCondition());
 
-
-
-                marketRequest.setVisibility(View.VISIBLE);
-                normalRequest.setVisibility(View.GONE);
                 // Status "10" grays out the market accept button and disables it. It is also shown
-                // as pending by the chain below.
+                // as pending by showStatus below.
                 if (marketStatusId.equals("10")){
                     marketAcceptLayout.setBackground(context.getDrawable(R.drawable.ic_gray_bg));
                     marketAcceptButton.setTextColor(Color.parseColor("#A1A9C3"));
                     marketAcceptLayout.setEnabled(false);
                 }
-                // Maps the shared status to an indicator: "4" accepted; "10" or "11" pending; "18"
-                // expired; "12" canceled; "7" the canceled layout with the rejected text; anything
-                // else pending. For example, "7" hides both accepted and pending and relabels the
-                // canceled button.
-                if (marketStatusId.equals("4")) {
-                    marketAcceptedLayout.setVisibility(View.VISIBLE);
-                    marketPandingLayout.setVisibility(View.GONE);
-                } else if (marketStatusId.equals("10") || marketStatusId.equals("11")) {
-                    marketPandingLayout.setVisibility(View.VISIBLE);
-                    marketAcceptedLayout.setVisibility(View.GONE);
-                } else if (marketStatusId.contentEquals("18")) {
-                    marketAcceptedLayout.setVisibility(View.GONE);
-                    marketPandingLayout.setVisibility(View.GONE);
-                    marketExpiredLayout.setVisibility(View.VISIBLE);
-                } else if (marketStatusId.contentEquals("12")) {
-                    marketAcceptedLayout.setVisibility(View.GONE);
-                    marketPandingLayout.setVisibility(View.GONE);
-                    marketCanceledLayout.setVisibility(View.VISIBLE);
-                } else if (marketStatusId.contentEquals("7")) {
-                    marketAcceptedLayout.setVisibility(View.GONE);
-                    marketPandingLayout.setVisibility(View.GONE);
-                    marketCanceledLayout.setVisibility(View.VISIBLE);
-                    marketCanceledButton.setText(context.getText(R.string.rejected_text));
-                }else {
-                    marketAcceptedLayout.setVisibility(View.GONE);
-                    marketPandingLayout.setVisibility(View.VISIBLE);
-                }
+                // Market rows fall back to pending for any status showStatus does not map.
+                showStatus(marketStatusId, true, marketAcceptedLayout, marketPandingLayout, marketExpiredLayout,
+                        marketCanceledLayout, marketCanceledButton, marketCanceledText);
 
             } else {
                 // Restores the accept button and the three conditions to their layout styling
@@ -491,8 +481,6 @@
                 acceptLayout.setBackground(acceptBackground);
                 acceptButton.setTextColor(acceptTextColors);
                 acceptLayout.setEnabled(true);
-                expiredLayout.setVisibility(View.GONE);
-                canceledLayout.setVisibility(View.GONE);
                 restoreCondition(newRadio, newText, newTextColors, newTextView, newLabelColors);
                 restoreCondition(usedRadio, usedText, usedTextColors, usedTextView, usedLabelColors);
                 restoreCondition(afterMarketRadio, afterMarketText, afterMarketTextColors, afterMarketTextView, afterMarketLabelColors);
@@ -543,11 +531,13 @@
                 // "Filter" give "2x Filter".
                 partName.setText(model.getQuantity() + "x " + model.getPart_name());
 
+                // Normal rows show no indicator for a status showStatus does not map.
+                showStatus(model.getStatus_id(), false, acceptedLayout, pendingLayout, expiredLayout,
+                        canceledLayout, canceledButton, canceledText);
+
                 // Status "4" is the accepted state. Only the accepted condition's radio is enabled
                 // and checked; the other two are grayed, disabled and unchecked.
                 if (model.getStatus_id().equals("4")) {
-                    pendingLayout.setVisibility(View.GONE);
-                    acceptedLayout.setVisibility(View.VISIBLE);
 
                     // Checking this radio while rowAccepted is still false runs its listener,
                     // which sets selectedCondition to the accepted condition and unchecks the
@@ -591,26 +581,6 @@
                     isAfterMarket = false;
                     isUsed = false;
                     isnew = false;
-
-                } else if (model.getStatus_id().equals("10") || model.getStatus_id().equals("11")) {
-                    pendingLayout.setVisibility(View.VISIBLE);
-                    acceptedLayout.setVisibility(View.GONE);
-                }else if(model.getStatus_id().contentEquals("18")){
-                    acceptedLayout.setVisibility(View.GONE);
-                    pendingLayout.setVisibility(View.GONE);
-                    expiredLayout.setVisibility(View.VISIBLE);
-                }else if(model.getStatus_id().contentEquals("12")){
-                    acceptedLayout.setVisibility(View.GONE);
-                    pendingLayout.setVisibility(View.GONE);
-                    canceledLayout.setVisibility(View.VISIBLE);
-                }else if(model.getStatus_id().contentEquals("7")){
-                    acceptedLayout.setVisibility(View.GONE);
-                    pendingLayout.setVisibility(View.GONE);
-                    canceledLayout.setVisibility(View.VISIBLE);
-                    canceledButton.setText(context.getText(R.string.rejected_text));
-                }else {
-                    acceptedLayout.setVisibility(View.GONE);
-                    pendingLayout.setVisibility(View.GONE);
                 }
 
                 // The badge appears only for a positive count; zero hides it.
@@ -649,6 +619,37 @@
             label.setTextColor(labelColors);
         }
 
+        /**
+         * Shows the one status indicator that matches statusId: "4" accepted; "10" or "11"
+         * pending; "18" expired; "12" canceled; "7" the canceled layout with the rejected text.
+         * Any other status shows pending when pendingByDefault is true and no indicator otherwise.
+         * All four indicators are hidden and the canceled label is restored first, so nothing
+         * from an earlier bind of this holder survives. For example, "12" after "7" shows the
+         * layout's own canceled text rather than the rejected text.
+         */
+        private void showStatus(String statusId, boolean pendingByDefault, LinearLayout accepted, LinearLayout pending,
+                                LinearLayout expired, LinearLayout canceled, TextView canceledLabel, CharSequence canceledLabelText) {
+            accepted.setVisibility(View.GONE);
+            pending.setVisibility(View.GONE);
+            expired.setVisibility(View.GONE);
+            canceled.setVisibility(View.GONE);
+            canceledLabel.setText(canceledLabelText);
+            if (statusId.equals("4")) {
+                accepted.setVisibility(View.VISIBLE);
+            } else if (statusId.equals("10") || statusId.equals("11")) {
+                pending.setVisibility(View.VISIBLE);
+            } else if (statusId.contentEquals("18")) {
+                expired.setVisibility(View.VISIBLE);
+            } else if (statusId.contentEquals("12")) {
+                canceled.setVisibility(View.VISIBLE);
+            } else if (statusId.contentEquals("7")) {
+                canceled.setVisibility(View.VISIBLE);
+                canceledLabel.setText(context.getText(R.string.rejected_text));
+            } else if (pendingByDefault) {
+                pending.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         /**
          * Read by the accept listener at tap time, so it reflects the latest radio, label or area
